The V2 phone binding screen binds a number without a verification code, and a tap on submit sends whatever digits are in the field straight to the server. A single mistyped or missing digit can therefore end up on the account unnoticed.

Before anything is sent, the user should see the number in an easy-to-read form and explicitly agree to it. If its length is not the usual 11 digits, say so, but still allow it. Backing out should send nothing and return to the field with the text intact. A pending question should survive screen rotation.

The comment at the top of the class states the situation plainly: this screen binds a phone number to the signed-in account without a verification code. In submit, the text is trimmed, handed to validateMobile, and if that passes, bindMobile is called at once and goes to bindPhoneV2. Nothing stands between a tap and the request.

On a flow with a code, a wrong number corrects itself, because the code never reaches the user and the binding cannot complete. Here that safety net is absent by design. The header comment says a successful response stores the number on the session user, saves it and finishes the screen, so a typo would be followed by the screen closing as if all were well.

The existing check does not help much. Its own comment says it fails on an empty number or a non-digit character and that length isn't checked. Take 13800138000 with the last digit dropped, giving 1380013800. It is non-empty and all digits, so today it passes and is sent exactly like the full number.

The obvious cheap answer is a strict length rule in validateMobile. I decide against it for two reasons. It catches only missing or extra digits, not a swapped or wrong one, which is just as likely. It also refuses numbers that the screen accepts today, and whether the server takes numbers of other lengths still has to be checked. A refusal here could lock out someone whose number is perfectly valid.

So I ask the user instead. Once validation passes, submit calls confirmMobile, which opens an AlertDialog with the number, a reminder that no code will be sent, and two buttons. Only the confirming button leads to bindMobile. The length concern becomes a hint inside that dialog: when the length differs from 11, the message adds how many digits the number has and what is usual. The validation comment has to change accordingly, since an unusual length now has a consequence, just not a failure.

A raw run of eleven digits is hard to proofread, so the message groups them. Counting groups of four from the end gives the familiar shape without a special case: 13800138000 becomes 138 0013 8000, because a space goes in where eight and four digits remain. The shortened 1380013800 becomes 13 8001 3800, which already looks wrong at a glance, and it also carries the hint that it has 10 digits. A number of four digits or fewer gets no space at all, since the position zero is excluded.

The grouping is for the eyes only. The value kept in pendingMobile is the trimmed string that validation accepted, and that same string is passed to bindMobile. This preserves what the comment on bindMobile promises, that the session gets exactly the number that was sent. Rereading the field at confirmation time would be weaker, because then the number shown and the number sent would merely be expected to match.

There are several ways to leave the dialog without agreeing: the negative button, the back key, and a touch outside. I want them to behave identically, so the negative button calls cancel on the dialog and a single cancel listener handles all of them. That listener clears the pending number, puts the focus back on the field and moves the cursor to the end. It does not alter the text, so fixing one digit does not mean typing the rest again.

Quick repeated taps need some care. A second tap on submit could arrive before the dialog takes over the screen, so confirmMobile returns early while a dialog is showing. On the confirming side, sendPendingMobile takes the number, sets the field to null and only then binds. If the click is somehow delivered twice, the second call finds null and does nothing, so one agreement gives at most one request.

Rotation is the next case. An AlertDialog built directly by the activity does not come back by itself after recreation, and one left open while its activity is destroyed leaks its window. I save pendingMobile in the instance state, and onCreate reopens the question after the views and listeners are set up. In onDestroy the old dialog is dismissed. I use dismiss there and not cancel, because cancel would run the path meant for a user who backs out.

Saving a null is harmless: the restored string is then null and no dialog opens. The same holds after the user has confirmed, since the pending number is cleared before the request starts. A rotation during the request therefore cannot ask the question again. What happens to the running request itself on rotation is a separate matter that this work leaves alone.

A DialogFragment would also handle recreation, but it needs a class of its own and a way to report the answer back to the activity. For one string and two buttons, a state key and a short restore method are easier to follow. The appcompat AlertDialog comes from the same library package as the ActionBar class already imported here, so no new dependency is involved.

The class comment also needs updating, as it describes the path from validateMobile directly to bindPhoneV2. What follows a successful response does not change, and neither do the inputs that validation turns away: an empty field or one with letters never reaches the dialog, because confirmMobile sits inside the same validateMobile condition where bindMobile is called today.

Tests should pin down that submitting 13800138000 sends nothing until the confirming button is pressed, and then sends exactly 13800138000 without spaces. Cancelling by each route should send nothing and leave the field's text as it is. The ten-digit example should show the hint and still go through when confirmed, while the eleven-digit one should show no hint. Finally, recreating the activity with the dialog open should show the same number again, and recreating it after a cancel should show none.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account without a verification code. The submit button
- * hides the keyboard, validateMobile checks the trimmed text and bindPhoneV2 sends it. A
+ * hides the keyboard, validateMobile checks the trimmed text and a dialog asks the user to confirm
+ * the number. Only a confirmed number is sent through bindPhoneV2. A
  * successful response stores the number on the session user, saves it, posts MobileBoundEvent and
  * finishes the screen. This is the same success handling BindMobileActivity uses.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.mibenia.itime.BaseActivity;
 import com.mibenia.itime.data.bean.ResponseBean;
@@ -36,9 +38,17 @@
 import session.UserSession;
 
 public class BindMobileV2Activity extends BaseActivity {
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    // Other lengths get a hint in the confirmation dialog, not a refusal.
+    private static final int USUAL_MOBILE_LENGTH = 11;
+    private static final int MOBILE_GROUP_SIZE = 4;
+
     private TextView btnRegister;
     private EditText mobileEdit;
     private UserCenterRepository bindService;
+    private AlertDialog confirmDialog;
+    // The number the open dialog asks about, or null when no answer is awaited.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,12 @@
         initViews();
         setListeners();
         setupExtras();
-    }
-
-    /**
-     * Toasts and fails on an empty number or on any non-digit character; length isn't checked.
+        restoreConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Toasts and fails on an empty number or on any non-digit character. An unusual length passes
+     * here and is pointed out in the confirmation dialog.
      */
     private boolean validateMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -82,8 +94,45 @@
         String mobile = mobileEdit.getText().toString().trim();
 
         if (validateMobile(mobile)) {
-            bindMobile(mobile);
-        }
+            confirmMobile(mobile);
+        }
+    }
+
+    /**
+     * Shows the number and sends it only if the user agrees. No code goes to the phone, so this
+     * is the last point where a mistyped digit can be caught.
+     */
+    private void confirmMobile(String mobile) {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingMobile = mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage(buildConfirmMessage(mobile))
+                .setPositiveButton("确认绑定", (dialog, which) -> sendPendingMobile())
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToInput())
+                .show();
+    }
+
+    private void sendPendingMobile() {
+        if (pendingMobile == null) {
+            return;
+        }
+
+        // Cleared before sending, so one confirmation gives at most one request.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        bindMobile(mobile);
+    }
+
+    private void returnToInput() {
+        pendingMobile = null;
+        mobileEdit.requestFocus();
+        mobileEdit.setSelection(mobileEdit.length());
     }
 
     /**
@@ -125,6 +174,29 @@
     }
 
 
+    private String buildConfirmMessage(String mobile) {
+        String message = groupDigits(mobile) + "\n\n绑定时不会发送验证码，请确认号码无误。";
+        if (mobile.length() != USUAL_MOBILE_LENGTH) {
+            message += "\n\n该号码共" + mobile.length() + "位，手机号通常为"
+                    + USUAL_MOBILE_LENGTH + "位。";
+        }
+        return message;
+    }
+
+    /**
+     * Groups are counted from the end, which splits an 11-digit number 3-4-4. For display only.
+     */
+    private String groupDigits(String mobile) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            if (i > 0 && (mobile.length() - i) % MOBILE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(mobile.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     protected void setupExtras() {
 
     }
@@ -144,6 +216,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String mobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        if (mobile != null) {
+            confirmMobile(mobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the user has not backed out.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
